When the category strip or grid looks wrong, nothing in the log helps. A strip with several categories marked selected highlights each of them in silence, and an entry with no name or photo leaves no trace either, so bad server data and a display bug look the same. Please have the category adapter report the list it receives, both when it is created and when its items are replaced: how many categories, which are flagged selected, and which positions hold unusable data, with real problems standing out as warnings. Taps should be traceable too. What the tiles show and do must stay unchanged.

The adapter takes a list of categories in two ways, through its constructor and through setItems, and in both it simply stores the reference. Nothing is said about what arrived. When a strip later looks wrong, the log gives no clue whether the data was already odd on arrival or whether the drawing went astray. The only way to find out today is to attach a debugger or to inspect the server response separately.

The selected flag is the clearest case. At bind time a tile is highlighted when isHorizontal is true and getIsSelected() is 1. That decision is made one tile at a time, so no tile knows about the others. If the list flags two categories, both are set selected and both names take colorPrimary, and nothing notices that a strip normally has at most one current category. Such a check needs the whole list, so it belongs at the moment the list is handed over, not in onBindViewHolder.

Binding is also the wrong place for the other data checks. It runs again whenever a tile is recycled, so a warning there would repeat as the user scrolls and would miss entries that never come on screen. One pass at hand-over gives each problem once, with positions, and covers the full list. I therefore want a single private logList that both entry points call with a short source text. In the constructor the call has to come after isHorizontal is assigned, because the report depends on it.

Levels matter here. The ordinary summary goes out at debug: the size, strip or grid, and the positions carrying the flag. Null entries, blank names and blank photos are warnings, since each probably means a tile that fails or looks empty. More than one selected category is a warning only in the strip, because the grid never highlights. No selected category is not a warning: a strip on a landing screen may quite properly have none, and the summary already shows an empty list of positions. A null or empty list stays at debug too, as a screen may build its adapter before the data has loaded.

Take a strip built with three entries named "Shoes", "" and "Bags", all with photos, and with flags 1, 0 and 1. Under the present lines tiles 0 and 2 are both highlighted and the log stays silent. With the new lines the same two tiles are highlighted, and the log gets a debug line "new adapter: 3 categories in the strip, selected flag at [0, 2]", a warning "new adapter: blank name at [1]" and a warning "new adapter: several categories selected in the strip at [0, 2]". The same list in a grid gives the debug line with "grid" and the blank name warning, but not the last one.

The diagnostics must not introduce failures of their own. A null entry would break at bind, where categoryInfo is dereferenced, but only once that position is bound; a report that threw in the constructor would move the crash earlier and hide its cause. So the loop records a null entry and moves on. For the flag I compare with Integer.valueOf(SELECTED).equals(...), which gives false for a null value if the getter returns a boxed Integer, and works equally for a plain int. I leave the bind comparison as a plain ==, so its behaviour stays exactly as it is.

The value 1 would now be needed in two places, and the report is only useful if it means the same thing as the highlight. I give it the name SELECTED and use it in both. The blank check takes an Object and trims its text, so a name made only of spaces counts as blank as well. That affects the report alone; the tile still gets whatever it got before.

The tap is the remaining gap. The click listener forwards categoryInfo straight to onCategoryClick, so if the wrong screen opens one cannot tell which category was sent. A debug line just before the forwarding, with the holder's current position and the name, settles that. I read getAdapterPosition() at tap time and not the bound position, since the latter can be stale after items move. It can be -1 while a layout is pending, which is acceptable in a trace. The listener still receives the same object.

There is one limit. A caller that keeps its list and fills it in place after handing it over gets a report of the earlier state. Dashboard and CategoriesActivity create the adapter inline in setAdapter, so they probably build a new one once their data is ready, while ProductCategoryWithSubCatListActivity uses setItems, which reports each time. Observing the adapter's own change notifications would cover the rest, but registering an observer on itself has side effects that a log does not justify. The comment on setItems says that it only replaces the list, so it needs to mention the report.

A test should pin down that the strip example yields exactly those two warnings and the grid only one, that a null list and a list holding a null entry both pass through the constructor without an exception, and that setItems reports under its own source text. It should also check that a single flagged category in a strip produces no warning, and that a tap still delivers the bound category once. The signatures stay as they are, so existing callers compile unchanged and notice only the extra log output.

@@ -6,6 +6,7 @@
 package com.zenriLix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.zenriLix.interfaces.OnCategoryClickListener;
 import com.zenriLix.models.dashbaord.DashboardCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
         }
     }
 
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Value of getIsSelected() that marks a category as selected.
+     */
+    private static final int SELECTED = 1;
+
     private Context mContext;
     private List<DashboardCategoryList> mCategoryList;
     private OnCategoryClickListener mOnCategoryClickListener;
@@ -50,13 +58,61 @@
         this.mCategoryList = mCategoryList;
         this.mOnCategoryClickListener = mOnCategoryClickListener;
         this.isHorizontal = isHorizontal;
+        logList("new adapter");
     }
 
     /**
-     * Only replaces the list; the caller must notify the adapter for the tiles to redraw.
+     * Only replaces the list and logs a summary of it; the caller must notify the adapter for the
+     * tiles to redraw.
      */
     public void setItems(List<DashboardCategoryList> mCategoryList) {
         this.mCategoryList = mCategoryList;
+        logList("setItems");
+    }
+
+    /**
+     * Logs the list as it was handed over, and warns with positions about entries that are unusable.
+     */
+    private void logList(String source) {
+        if (mCategoryList == null) {
+            Log.d(TAG, source + ": category list is null");
+            return;
+        }
+
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> blankNames = new ArrayList<>();
+        List<Integer> blankPhotos = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            DashboardCategoryList categoryInfo = mCategoryList.get(i);
+            if (categoryInfo == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (isBlank(categoryInfo.getCategoryName())) blankNames.add(i);
+            if (isBlank(categoryInfo.getCategoryPhoto())) blankPhotos.add(i);
+            // equals() also copes with a null flag; logging must never fail.
+            if (Integer.valueOf(SELECTED).equals(categoryInfo.getIsSelected())) selected.add(i);
+        }
+
+        Log.d(TAG, source + ": " + mCategoryList.size() + " categories in the " + (isHorizontal ? "strip" : "grid") + ", selected flag at " + selected);
+        warnPositions(source, "null entry", nullEntries);
+        warnPositions(source, "blank name", blankNames);
+        warnPositions(source, "blank photo", blankPhotos);
+        // None selected can be normal, and the grid never highlights.
+        if (isHorizontal && selected.size() > 1) {
+            warnPositions(source, "several categories selected in the strip", selected);
+        }
+    }
+
+    private static void warnPositions(String source, String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, source + ": " + problem + " at " + positions);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -74,13 +130,16 @@
 
         // Example: a category with getIsSelected() of 1 is highlighted in the strip but not in the
         // grid, and any other value is never highlighted.
-        boolean isSelected = isHorizontal && categoryInfo.getIsSelected() == 1;
+        boolean isSelected = isHorizontal && categoryInfo.getIsSelected() == SELECTED;
         holder.binding.llCategory.setSelected(isSelected);
         // Both branches set a colour, so a recycled tile that was highlighted goes back to black.
         holder.binding.txtCategoryName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : android.R.color.black));
 
         // Set on each bind so a recycled tile reports the category it now shows.
-        holder.binding.llCategory.setOnClickListener(view -> mOnCategoryClickListener.onCategoryClick(categoryInfo));
+        holder.binding.llCategory.setOnClickListener(view -> {
+            Log.d(TAG, "tapped position " + holder.getAdapterPosition() + ", name: " + categoryInfo.getCategoryName());
+            mOnCategoryClickListener.onCategoryClick(categoryInfo);
+        });
     }
 
     @NonNull
